The receiving-address list and the add/edit actions can leave the screen stuck or wrong. A list request that fails at the HTTP or network level reaches no view method, so the screen never learns it failed. A page requested before a refresh or first load can still arrive afterwards and be applied to the new list. A response body that is not valid JSON, or is empty, throws inside the callbacks. The list should report every failure, ignore responses that a newer refresh or first load has overtaken, and add/edit should report unreadable bodies as errors instead of crashing.

The presenter does three jobs. getData posts paging parameters and sends a code-200 body to success, refresh or loadMore depending on type. add and edit upload a caller-built JSON body and report the outcome through operateSuccess or operateError, with the dialog shown first and dismissed in both callbacks. The weak points all sit in how responses come back to the view.

First, getData overrides only onSuccess, and its own comment says so: HTTP or network errors reach no view method from this request. On the list screen, a pull-to-refresh or a load-more that hits a timeout probably leaves the indicator spinning, because neither failed nor any of the three success callbacks is ever called. add and edit already override onError and pass response.message() to operateError. The list should do the same and send OkGo's message to failed.

Second, nothing orders the list responses. Every getData call fires a new request with the same tag, and whichever response arrives is dispatched. Say the user scrolls and getData(3, 10, 3) is in flight, then pulls to refresh, which calls getData(1, 10, 2). If the page-3 response arrives after the refresh response, loadMore receives page 3 and the view probably appends it to a list that now holds only page 1. The same happens with two refreshes in a row: the older one can land last and overwrite the newer one.

I considered cancelling the tag before each new request, since the comment says the tag exists for that. But I am not sure whether OkGo routes a cancelled call into onError. Once onError reports to failed, a cancellation could then show up on screen as a failure. Cancelling also does not cover a response that is already being delivered. A counter owned by the presenter is simpler and does not depend on library behaviour. The calls and callbacks run on the main thread, so a plain int field is enough.

The question is which requests should count as newer. If every call bumped the counter, a load-more started just after a refresh would drop the refresh response, which is the wrong way round. So only type 1 and type 2, a first load and a refresh, start a new generation. Each request keeps the generation it was started in, and both callbacks return early when that number is no longer current. Two load-mores in the same generation both still deliver, as they do today. Anything started before the latest first load or refresh is ignored, and that includes its errors, so a stale timeout cannot show a failure over a fresh list. In the earlier example, page 3 belongs to generation 1, the refresh moves the counter to 2, and page 3 is dropped whenever it arrives. Under the present lines it would have gone to loadMore.

Third, parsing. GsonUtils.fromJson throws on malformed JSON and probably returns null for an empty body. In getData either case ends in an exception or a null dereference on shippingAddressBean.code. In add and edit the dialog is already dismissed, but res.code then fails the same way, and the user gets no message. I will wrap the call in a small private generic helper that returns null on any RuntimeException. Then every null result maps to one fixed message, "Invalid server response", sent through failed for the list and operateError for add/edit. I catch RuntimeException rather than Gson's exception type so the file takes no new import from a library it only reaches through GsonUtils.

Fourth, add and edit each carry an identical anonymous StringCallback. Making both of them handle unreadable bodies and a detached view would mean writing the same fix twice. I will move that callback into one private method returning a StringCallback, and both methods will execute their request with it. Request construction stays where it is: add still posts to the add path, edit still PUTs to the edit path, and both keep the same header and body. The edit method's comment, "Same dialog handling and callbacks as add", stays true.

On the detached view: the success branches of getData already check view != null, while the failed call in the non-200 branch and every add/edit callback do not. Since I am reshaping these callbacks anyway, each one returns early when view is null. The three success branches then lose their own repeated checks, because the early return covers them. For a view that is still attached this changes nothing. An unknown type still reaches no callback on a code-200 body, as the getData comment says.

The visible changes for callers are these. failed is now called on HTTP or network errors of the current list generation, with OkGo's response message, which may be null when no HTTP response exists. add already had that behaviour. failed and operateError also receive "Invalid server response" when a body cannot be read. Stale list responses are silently dropped. Method names, parameters, endpoints, headers, the tag and the request bodies are all unchanged, so the activities that create this presenter keep compiling and calling it as they do now.

Comments need to follow the code. The file header gains a sentence saying that only the current list generation reaches the view and that errors and unreadable bodies go to failed. The getData comment that says HTTP errors reach no view method becomes false and goes away. getData's javadoc gains a note on generations. The new fields and helpers each get a short comment in the file's existing style.

There are edge cases to check. A load-more started after a refresh but answered before it is delivered, because both share the new generation. The refresh response then arrives and is delivered too, which matches today's behaviour for that order. A first load followed immediately by a refresh drops the first-load response, and that is intended, since the refresh reflects the newer state. A non-200 body of the current generation still sends its message to failed, exactly as now.

A test should pin several things down. With a fake view, getData(1, 10, 1) followed by a failing network response yields exactly one failed call. Two getData calls of type 2 whose responses complete in reverse order yield exactly one refresh call, with the second request's bean. A type-3 request from before a type-2 request produces no loadMore once the type-2 request has started. Also, add with a response body of "not json" yields dismissDialog and then operateError("Invalid server response") instead of an exception. Finally, a code-200 body for add still yields operateSuccess with the body's message.

@@ -2,7 +2,9 @@
  * Lists, adds and edits receiving addresses for the logged-in user through the settlement service
  * over OkGo, with the login token in the X-Access-Token header. getData posts paging parameters.
  * It routes a successful list to one of three view callbacks chosen by type, so one request serves
- * a first load, a refresh and paging. add and edit send a JSON body built by the caller, by POST
+ * a first load, a refresh and paging. Only list responses of the latest first load or refresh
+ * generation reach the view; HTTP errors and unreadable bodies go to failed. add and edit send a
+ * JSON body built by the caller, by POST
  * and PUT. Both show the dialog before the request and dismiss it in the error and success
  * callbacks alike.
  */
@@ -27,12 +29,24 @@
 
 public class ShippingAddressPresenter extends BasePresenterImp<ShippingAddressView> {
 
+    /** Shown when a response body cannot be read as the expected JSON. */
+    private static final String INVALID_RESPONSE_MESSAGE = "Invalid server response";
+
+    /**
+     * Moved on by every first load (type 1) and refresh (type 2). A list response is delivered
+     * only while the generation it was started in is still current, so anything started before
+     * the latest first load or refresh is dropped.
+     */
+    private int listGeneration;
+
     /**
      * On a code-200 body, type selects the callback: 1 calls success, 2 calls refresh and 3 calls
      * loadMore; any other value reaches no callback. Example: getData(2, 10, 3) posts {pageNo:2,
-     * pageSize:10} and hands that page to loadMore.
+     * pageSize:10} and hands that page to loadMore. Types 1 and 2 start a new generation; a
+     * response or error from an older generation reaches no view method.
      */
     public void getData(final int pageNo, final int pageSize, final int type) {
+        final int generation = (type == 1 || type == 2) ? ++listGeneration : listGeneration;
         Login user = new UserUtil(view.getContext()).getUser();
         Map<String, Object> params = new HashMap<>();
         params.put("pageNo", pageNo);
@@ -47,32 +61,32 @@
 
         request.execute(new StringCallback() {
             @Override
+            public void onError(Response<String> response) {
+                if (generation != listGeneration || view == null) {
+                    return;
+                }
+                view.failed(response.message());
+            }
+
+            @Override
             public void onSuccess(Response<String> response) {
-                ShippingAddressBean shippingAddressBean = GsonUtils.fromJson(response.body(), ShippingAddressBean.class);
-                if (shippingAddressBean.code == 200) {
+                if (generation != listGeneration || view == null) {
+                    return;
+                }
+                ShippingAddressBean shippingAddressBean = parse(response.body(), ShippingAddressBean.class);
+                if (shippingAddressBean == null) {
+                    view.failed(INVALID_RESPONSE_MESSAGE);
+                } else if (shippingAddressBean.code == 200) {
                     if (type == 1) {
-                        if (view != null) {
-
-                            view.success(shippingAddressBean);
-                        }
+                        view.success(shippingAddressBean);
                     } else if (type == 2) {
-                        if (view != null) {
-
-                            view.refresh(shippingAddressBean);
-                        }
+                        view.refresh(shippingAddressBean);
                     } else if (type == 3) {
-                        if (view != null) {
-
-                            view.loadMore(shippingAddressBean);
-                        }
+                        view.loadMore(shippingAddressBean);
                     }
-
                 } else {
-                    // Any non-200 code passes the server's message to failed. Only onSuccess is
-                    // overridden here, so HTTP or network errors reach no view method from this
-                    // request.
+                    // Any non-200 code passes the server's message to failed.
                     view.failed(shippingAddressBean.message);
-
                 }
             }
         });
@@ -91,24 +105,7 @@
                 .headers("X-Access-Token", userUtil.getUser().getResult().getToken())
                 .upJson(json);
 
-        request.execute(new StringCallback() {
-            @Override
-            public void onError(Response<String> response) {
-                view.dismissDialog();
-                view.operateError(response.message());
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                view.dismissDialog();
-                Res res = GsonUtils.fromJson(response.body(),Res.class);
-                if(res.code == 200){
-                    view.operateSuccess(res.message);
-                }else {
-                    view.operateError(res.message);
-                }
-            }
-        });
+        request.execute(operateCallback());
 
     }
 
@@ -123,24 +120,52 @@
                 .headers("X-Access-Token", userUtil.getUser().getResult().getToken())
                 .upJson(json);
 
-        request.execute(new StringCallback() {
+        request.execute(operateCallback());
+
+    }
+
+    /**
+     * Callback shared by add and edit. It dismisses the dialog on every outcome, then reports
+     * operateSuccess for a code-200 body and operateError otherwise, including for a body that
+     * cannot be read. Nothing reaches a view that has already been detached.
+     */
+    private StringCallback operateCallback() {
+        return new StringCallback() {
             @Override
             public void onError(Response<String> response) {
+                if (view == null) {
+                    return;
+                }
                 view.dismissDialog();
                 view.operateError(response.message());
             }
 
             @Override
             public void onSuccess(Response<String> response) {
+                if (view == null) {
+                    return;
+                }
                 view.dismissDialog();
-                Res res = GsonUtils.fromJson(response.body(),Res.class);
-                if(res.code == 200){
+                Res res = parse(response.body(), Res.class);
+                if (res == null) {
+                    view.operateError(INVALID_RESPONSE_MESSAGE);
+                } else if (res.code == 200) {
                     view.operateSuccess(res.message);
-                }else {
+                } else {
                     view.operateError(res.message);
                 }
             }
-        });
+        };
+    }
 
+    /**
+     * Reads body as clazz, or returns null when the body is empty or not valid JSON for it.
+     */
+    private static <T> T parse(String body, Class<T> clazz) {
+        try {
+            return GsonUtils.fromJson(body, clazz);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 }
